When a command fails without writing anything useful to stderr, the command helpers can return an empty string. For the runCommand2 variant that is exactly what success returns. Callers cannot tell such a failure apart from a clean run. A failed run should always give back non-empty text that shows it failed.

The two command helpers report failure only through the text they return, and neither passes on the exit code. runCommand returns stderr when the exit value is non-zero and stderr has content. Otherwise it returns stdout, even when that is blank and the command failed. runCommand2 returns "" on success and stderr on failure, and its own comment admits that stderr may be empty. So a command that fails silently looks exactly like one that succeeded. Take `sh -c "exit 2"`. Both stream handlers probably collect an empty string, so runCommand gives "" and runCommand2 gives "". For runCommand2 that is exactly its success value. Take `sh -c "echo out; exit 3"`. runCommand2 drops "out" and returns "".

I considered throwing an exception on a non-zero exit. That would change the contract for callers that already compare the returned text, such as the git top-level lookup, which expects stderr back when git refuses. Returning a string keeps the return type and the existing results the same, and fills in only the cases that now come back blank.

The rule becomes this. On failure, return stderr if it is not blank. Otherwise return stdout if it is not blank. Otherwise return a short message naming the exit code. runCommand already follows the first two steps and only needs the last one. runCommand2 gains the stdout fallback and the message. A small private helper builds the message so that both methods word it the same way. Successful runs are untouched: runCommand still returns stdout and runCommand2 still returns "". I use the StringUtil.isEmptyOrSpaces check the file already calls, which also copes with a null output. The comments that say the exit code is never passed on, or that stderr may be empty, have to be corrected.

With the new lines, `sh -c "exit 2"` gives "command failed with exit code 2 and no output" from both methods. `sh -c "echo out; exit 3"` gives "out" from both. Existing expectations such as "err" for the failing case and "" for runCommand2 on success stay as they are. Tests should cover the silent-failure case for both methods and the stdout fallback for runCommand2.

@@ -50,11 +50,16 @@
         // on failure return the error output if it has content, otherwise the standard output
         String stderr = errorStreamHandler.getOutput();
         // On a non-zero exit with non-blank stderr, stderr is returned; otherwise stdout is
-        // returned. The exit code itself is not passed on.
+        // returned. If a failed command leaves both blank, a message naming the exit code is
+        // returned instead, so the failure is never reported as empty text.
         if (SUCCESS != exitValue && !com.intellij.openapi.util.text.StringUtil.isEmptyOrSpaces(stderr)) {
             return stderr;
         }
-        return infoStreamHandler.getOutput();
+        String stdout = infoStreamHandler.getOutput();
+        if (SUCCESS != exitValue && com.intellij.openapi.util.text.StringUtil.isEmptyOrSpaces(stdout)) {
+            return failureMessage(exitValue);
+        }
+        return stdout;
     }
 
     /**
@@ -86,11 +91,24 @@
         errorStreamHandler.join();
         infoStreamHandler.join();
 
-        // Returns "" on success. On failure it returns stderr, which may itself be empty.
+        // Returns "" on success. On failure it returns stderr, or stdout when stderr is blank,
+        // or a message naming the exit code when both are blank, so a failure never reads as "".
         if (SUCCESS == exitValue) {
             return "";
         }
-        return errorStreamHandler.getOutput();
+        String stderr = errorStreamHandler.getOutput();
+        if (!com.intellij.openapi.util.text.StringUtil.isEmptyOrSpaces(stderr)) {
+            return stderr;
+        }
+        String stdout = infoStreamHandler.getOutput();
+        if (!com.intellij.openapi.util.text.StringUtil.isEmptyOrSpaces(stdout)) {
+            return stdout;
+        }
+        return failureMessage(exitValue);
+    }
+
+    private static String failureMessage(int exitValue) {
+        return "command failed with exit code " + exitValue + " and no output";
     }
 
     /**
